The loading-dialog slot in CustomProgressDialog can never be filled. `dismissAll`, `dismissDialogInActivity` and the dismiss listener all clear it, but nothing ever puts a dialog there. Code that wants a blocking loading indicator must therefore build and track its own dialog. That dialog is then not closed when the activity goes away, and it is not replaced when the leaving dialog appears.

The class should be able to:
- show a loading dialog with a chosen layout,
- close just that dialog,
- report whether the loading or the leaving dialog is on screen.

A loading dialog must never appear over the leaving screen.

Right now the class holds two static slots, `mLoadingDialog` and `mLeavingDialog`. Only `showLeavingDialog` assigns one of them. `dismissAll` tries to dismiss `mLoadingDialog` and then nulls it. `dismissDialogInActivity` compares its owner activity. `onDismiss` clears it by identity. Because nothing ever assigns it, all of that handling is dead: `mLoadingDialog` is always null, and the first try block in `dismissAll` never dismisses anything.

The infrastructure for a second kind of dialog is half there, and the entry point is missing. So the natural feature is to finish that slot, not to invent a new mechanism.

The public surface I want has four pieces:
- A static `showLoadingDialog(Context, int layoutResID, boolean fullScreen)` that returns whether the dialog went on screen.
- A static `dismissLoadingDialog()` that closes only the loading slot.
- Two queries, `isLoadingShowing()` and `isLeavingShowing()`.

The layout is a parameter because the class has no loading layout of its own; only the two leave layouts are referenced. Callers may want different spinners. The constructor already takes a layout id and a full-screen flag, so passing both straight through keeps the new method a thin wrapper over existing behaviour.

The first rule concerns priority. `showLeavingDialog` is called while the app is exiting and begins with `dismissAll()`, so it already wins over a loading dialog. The reverse case is not covered today. If something asks for a loading indicator while the full-screen leaving dialog is up, a second non-cancelable dialog would stack on top of the exit screen.

So `showLoadingDialog` first asks `isLeavingShowing()` and returns false without touching anything if the leaving dialog is visible. I use `isShowing()` rather than just a non-null check. `showLeavingDialog` deliberately keeps its dialog in the slot even when it was never shown because the activity was finishing. A non-null but invisible leaving dialog should not block loading indicators in some other activity.

The second rule is replacement. A new loading request dismisses the old loading dialog via `dismissLoadingDialog()` before building a new one, mirroring how `showLeavingDialog` clears the slots before filling them. The dismiss listener compares by identity, so the old dialog's `onDismiss` only nulls the slot if it still points at that old dialog. Since `dismissLoadingDialog` nulls it right after anyway, the order is harmless.

Third, I diverge from the leaving dialog on one point on purpose. `showLeavingDialog` casts the context to `Activity` unconditionally and keeps the dialog stored even if it is not shown. For the loading dialog I check up front, with a small private helper `canShowIn`, that the context is an `Activity` that is not finishing. If it fails that test, nothing is constructed or stored, and the method returns false.

There are two reasons for this:
- A dialog built on a non-Activity context would fail when shown.
- Storing a dead dialog in a static field would keep a finishing activity alive until the next `dismissAll`.

I do not retrofit `showLeavingDialog` with the same helper. Its current behaviour, including keeping the unshown dialog, is documented and relied upon, and changing it is outside this feature.

The `show()` call itself is wrapped in a try/catch that logs through `L.e` with the same tag the rest of the class uses. A window that is already gone can make `show()` throw, just as `dismiss()` can. The dialog is only assigned to `mLoadingDialog` after `show()` returns, so a failed show leaves the slot null and the method reports false. No dismiss listener fires for a dialog that never showed, so nothing else needs cleaning up.

`dismissAll` keeps its exact semantics but delegates its first half to `dismissLoadingDialog()`. That method contains the same try/catch, log call and unconditional `mLoadingDialog = null` that `dismissAll` has today. The existing comment about dismiss throwing and the slot being cleared regardless still holds, so I keep it and note that both helpers behave that way. The leaving half of `dismissAll` stays inline and unchanged.

`dismissDialogInActivity` and `onDismiss` need no change. Once the loading slot is actually populated, they start doing what they were written for:
- The lifecycle callback, which calls `dismissDialogInActivity(activity)`, closes a loading dialog whose owner is the dying activity.
- `onDismiss` clears the slot when the dialog is dismissed any other way.

This is the main payoff. A loading dialog shown through this class is cleaned up automatically when its activity is destroyed, which a hand-rolled dialog elsewhere would not get.

Here are two concrete cases, assuming `showLoadingDialog(activity, layout, false)` is called:

- If the leaving dialog is on screen, today there is simply no way to request a loading dialog here. With the change, the call returns false, and both slots stay as they were: leaving dialog still showing, `mLoadingDialog` still null.
- If no leaving dialog exists and `activity.isFinishing()` is false, the call builds a dialog with dim and wrap-size window, shows it, stores it, and returns true. `isLoadingShowing()` is then true.
- A later `dismissDialogInActivity(activity)` dismisses it and nulls the slot.
- A later `showLeavingDialog(activity, true)` closes it through `dismissAll()` before the leaving dialog appears.

Existing callers are unaffected. `ExitShower` calls `showLeavingDialog` and `dismissAll`, and both keep their signatures and observable behaviour. The only internal difference is that `dismissAll` now reaches its first block through a method call. The lifecycle callback's `dismissDialogInActivity` is untouched.

I also update the header comment and the field comments so they no longer describe only the leaving path. The header says what fills each slot and states the priority rule. The Javadoc on `showLeavingDialog` notes that it also closes any loading dialog.

A test should pin down several behaviours:
- `showLoadingDialog` returns false and leaves `mLoadingDialog` null for a non-Activity context and for a finishing activity.
- It returns false while a shown leaving dialog exists.
- A second call replaces and dismisses the first dialog.
- `dismissLoadingDialog` leaves a shown leaving dialog alone.
- `dismissDialogInActivity` with a different activity leaves the loading dialog open, and with the owner it closes it.
- After the loading dialog is dismissed directly, `isLoadingShowing()` reports false, because `onDismiss` cleared the slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one loading dialog and one leaving dialog in static slots. showLeavingDialog first
- * closes both slots, then builds and stores a full-screen leaving dialog. Each dialog is its own
+ * Keeps at most one loading dialog and one leaving dialog in static slots. showLoadingDialog fills
+ * the loading slot, replacing any earlier loading dialog, but never while the leaving dialog is on
+ * screen and never for a context that cannot show a window. showLeavingDialog first closes both
+ * slots, then builds and stores a full-screen leaving dialog. Each dialog is its own
  * dismiss listener, so whenever it is dismissed it clears the slot that still points at it.
  * dismissDialogInActivity closes only dialogs whose owner activity is the one given, while
  * dismissAll closes both regardless.
@@ -19,7 +21,9 @@
 import com.lb.library.L;
 
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // Filled only by showLoadingDialog, and only with a dialog that was actually shown.
     private static CustomProgressDialog mLoadingDialog;
+    // Filled by showLeavingDialog, even when the dialog could not be shown.
     private static CustomProgressDialog mLeavingDialog;
 
     /**
@@ -49,6 +53,35 @@
     }
 
 
+    /**
+     * Shows a loading dialog with the given layout, replacing any loading dialog already held.
+     * Returns false without showing anything when the leaving dialog is on screen, or when the
+     * context is not an Activity that is still running.
+     */
+    public static boolean showLoadingDialog(Context context, int layoutResID, boolean fullScreen) {
+        // The leaving dialog covers the screen while the app exits; a loading dialog must not
+        // appear on top of it.
+        if (isLeavingShowing())
+            return false;
+        dismissLoadingDialog();
+        // Unlike the leaving dialog, a loading dialog that cannot be shown is not kept, so it
+        // never holds on to a finishing activity.
+        if (!canShowIn(context))
+            return false;
+        CustomProgressDialog dialog = new CustomProgressDialog(context, layoutResID, fullScreen);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            L.e("CustomProgressDialog", e);
+            return false;
+        }
+        mLoadingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Closes any loading dialog as well as any earlier leaving dialog before showing the new one.
+     */
     public static void showLeavingDialog(Context context, boolean showMsg) {
         dismissAll();
         mLeavingDialog = new CustomProgressDialog(context,
@@ -61,7 +94,21 @@
 
     public static void dismissAll() {
         // dismiss can throw, for example when the owning window is already gone; the exception is
-        // logged and the slot is cleared regardless.
+        // logged and the slot is cleared regardless, here and in dismissLoadingDialog.
+        dismissLoadingDialog();
+        try {
+            if (mLeavingDialog != null)
+                mLeavingDialog.dismiss();
+        } catch (Exception e) {
+            L.e("CustomProgressDialog", e);
+        }
+        mLeavingDialog = null;
+    }
+
+    /**
+     * Closes only the loading dialog; a leaving dialog stays on screen.
+     */
+    public static void dismissLoadingDialog() {
         try {
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
@@ -69,13 +116,14 @@
             L.e("CustomProgressDialog", e);
         }
         mLoadingDialog = null;
-        try {
-            if (mLeavingDialog != null)
-                mLeavingDialog.dismiss();
-        } catch (Exception e) {
-            L.e("CustomProgressDialog", e);
-        }
-        mLeavingDialog = null;
+    }
+
+    public static boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    public static boolean isLeavingShowing() {
+        return mLeavingDialog != null && mLeavingDialog.isShowing();
     }
 
     public static void dismissDialogInActivity(Activity activity) {
@@ -99,6 +147,10 @@
 
     }
 
+    private static boolean canShowIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Identity checks keep an older dialog's dismissal from clearing a newer dialog held in
